AsnInteger can only be built from, set to and read as a 32-bit int or a BigInteger. Values between 32 and 64 bits, such as serial numbers and lengths held in a long, have to go through BigInteger by hand. Reading them back with getInt silently drops the high bits. AsnInteger should accept and return long values directly, the same way it handles int today.

Today the class offers int-based convenience on both sides. There is a constructor taking an int, there is setInt, which stores BigInteger.valueOf(value), and there is getInt, which returns val.intValue(). For anything wider, the only path is BigInteger: a caller holding a long writes new AsnInteger(BigInteger.valueOf(x)) and reads it back with getBigInteger().longValue(). getInt is the tempting shortcut, but it keeps only the low 32 bits. The class itself already treats 64 bits as a natural boundary: toString prints val.longValue() in decimal whenever bitLength is below 64.

I want a long-based trio that mirrors the int one: a constructor taking a long, setLong and getLong. All three stay thin, like their int counterparts. The constructor chains through this() so the default INTEGER tag is set, then calls setLong. setLong stores BigInteger.valueOf(value). getLong returns val.longValue(). I considered making getLong throw when the value does not fit, but getInt truncates quietly, so getLong follows the same contract and its comment says so plainly. Callers who need exact checks still have getBigInteger. Adding an exact variant would also need a new message, and the existing message keys say nothing about range.

Overload resolution needs care, because other classes construct AsnInteger with BigInteger, Integer and int arguments. A BigInteger argument still matches only the BigInteger constructor. An Integer argument still matches the Integer constructor exactly, because identity matching is tried before unboxing. An int argument still picks the int constructor, since int is more specific than long. byte, short and char arguments widen to int in preference to long. So every existing call compiles and behaves as before; only code that passes a long, which does not compile today, reaches the new constructor. Nothing about encode, decode or the stored BigInteger changes, so the wire format is untouched.

Some examples. Take 3000000000L. Today it needs new AsnInteger(BigInteger.valueOf(3000000000L)), and getInt then returns -1294967296. With the change, new AsnInteger(3000000000L) holds the same BigInteger and getLong returns 3000000000. For 2^32 + 5, getInt still returns 5 and getLong returns 4294967301. For 2^64 + 7 set through setBigInteger, getLong returns 7. That low-64-bit truncation is documented in the same style as the existing getInt comment.

A test should pin down several things. It should check a round trip of Long.MIN_VALUE and Long.MAX_VALUE through the constructor, encode and decode, then getLong. It should check that new AsnInteger(5L) equals new AsnInteger(5). It should check that getLong on a value wider than 64 bits returns the low 64 bits. It should also check that an int-typed call still resolves to the int constructor, for example by confirming that equals and encodedLength results are unchanged for small values.

@@ -36,6 +36,16 @@
    public AsnInteger(int val) {
       this();
       setInt(val);
+   }
+
+   /**
+    * Constructs an AsnInteger using the given long value.
+    * @param val   long to be used for initialization
+    */
+   public AsnInteger(long val) {
+      this();
+      // int, short, byte and char arguments still resolve to the int constructor.
+      setLong(val);
    }
 
    /**
@@ -238,6 +248,23 @@
    }
 
    /**
+    * Returns the long value held by this AsnInteger.
+    */
+   public long getLong() {
+      // Only the low 64 bits are kept, so 2^64 + 7 returns 7.
+      return val.longValue();
+   }
+
+   /**
+    * Sets this AsnInteger to the given long value.
+    *
+    * @param value the long value to use
+    */
+   public void setLong(long value) {
+      val = BigInteger.valueOf(value);
+   }
+
+   /**
     * Returns this AsnInteger using the specified indentation level.
     *
     * @param indentLevel the number of pre-indenting spaces
